When a content entry in a message-detail card carries a colour string that cannot be parsed, binding the card throws, so one bad value in the message data can take down the whole list. Such an entry should still appear with its text in the layout's default colour, and the rejected value should be reported in the log so the bad data can be traced. Valid and empty colours must behave as they do now.

For each content entry, the loop sets the key text and the content text and colours each one if its colour string is not empty. The only check before Color.parseColor is isNotEmpty, and the comment there already says that parseColor throws IllegalArgumentException on text it cannot parse. Nothing in the loop catches that exception. Because childContainer.addView(itemView) comes after both colour calls, a bad keyColor or color stops its own row from being attached, stops every later row, and lets the exception leave the bind. Unless the adapter catches it, which I doubt, the screen crashes over a purely cosmetic field.

I want the failure contained at the single colour, because the text is what the user came to read. Wrapping the whole loop body in a try would be shorter, but it would lose the row, and a bad keyColor would also prevent the content text from being set. Checking the format beforehand with a pattern would duplicate the rules of parseColor, which also accepts colour names, and could reject values that work today. So I put the empty check, the parse and the catch into one private helper, applyContentColor, and call it for both text views. MsgDetailListActivity registers this holder by its class, so a private function does not affect it.

Take a keyColor of "#FFF". parseColor accepts only six or eight hex digits after the hash, so today this value throws and the row never reaches childContainer. With the helper, the title keeps the colour from the layout, a warning names keyColor and "#FFF", and the loop goes on to the content text and addView. A value of "#FF0000" still parses and turns the text red, exactly as before.

Two edge cases decide the details. A value such as "#GG0000" fails with NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch clause covers both. An empty string has to return before the parse, because it is the ordinary way to ask for the default colour and should not produce a warning. Leaving the view untouched is enough for the fallback, since each row is freshly inflated and cannot carry a colour over from an earlier bind. I log the field name, the value and the exception, because swallowing the failure silently would hide faulty message data. The same warning can repeat when a card is bound again, which I accept for data that should be rare.

A test should bind an item with three entries whose middle one has an unparsable keyColor and a valid color. It should check that all three rows are attached, that the middle title keeps the default colour, and that its content text still gets the requested one. A second case should swap the two fields, and a third should use empty strings and expect default colours without a warning.

@@ -10,6 +10,7 @@
 import adapter.holder.ActionSender
 import adapter.holder.ViewHolderBinding
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -67,18 +68,31 @@
                 LayoutInflater.from(context).inflate(R.layout.messagecenter_view_detail_content, null)
             val tv_msg_detail_content_title = itemView.findViewById<TextView>(R.id.tv_msg_detail_content_title)
             tv_msg_detail_content_title.text = content.keyText
-            // An empty string keeps the layout's default colour; Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse.
-            if (content.keyColor.isNotEmpty()) {
-                tv_msg_detail_content_title.setTextColor(Color.parseColor(content.keyColor))
-            }
+            applyContentColor(tv_msg_detail_content_title, "keyColor", content.keyColor)
             val tv_msg_detail_content_text = itemView.findViewById<TextView>(R.id.tv_msg_detail_content_text)
             tv_msg_detail_content_text.text = content.text
-            if (content.color.isNotEmpty()) {
-                tv_msg_detail_content_text.setTextColor(Color.parseColor(content.color))
-            }
+            applyContentColor(tv_msg_detail_content_text, "color", content.color)
             childContainer.addView(itemView)
         }
+    }
+
+    /**
+     * Sets the text colour of one content view. An empty or unparsable colorText keeps the
+     * layout's default colour, so a bad colour never costs the user the row itself.
+     */
+    private fun applyContentColor(view: TextView, fieldName: String, colorText: String) {
+        // Empty means that no colour was asked for, so it is not worth a warning.
+        if (colorText.isEmpty()) {
+            return
+        }
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad hex digits after the '#'.
+            Log.w("MsgDetailListHolder", "Ignoring unparsable $fieldName \"$colorText\"", e)
+            return
+        }
+        view.setTextColor(color)
     }
 
     override fun bindExposureTrack(
